The printer can only print loop totals for the handful of bounds hard-wired into its methods. A caller who wants the sum below some other bound has no way to get it without a new method for each value. We need one method that takes the bound as an argument, and it should still print the exact total for large bounds.

Every sum method repeats the same loop. An int total starts at zero, each value from zero up to one below a literal bound is added, and the total is printed. The class header describes the output as fixed, and it is: the bound is baked into each method name and loop condition. Supporting a new bound means copying the loop again, and nothing serves a bound that is only known at run time. That is the gap. The loop logic is already general, and only the bound is hard-coded.

I'll add one public method that takes the bound as a parameter and runs the same loop. I won't rewrite the existing fixed methods to delegate to it. Their output is already correct, and touching them adds churn without adding anything. The fixed methods keep int totals, which are safe for their small bounds. A caller-supplied bound can be far larger, though. The sum below 65536 is 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which is past the int maximum and would wrap. So the new method keeps its total in a long, and println(long) prints the same digits for values that fit either type. Up to Integer.MAX_VALUE the sum stays well inside the long range. The loop variable stays an int, so value < bound ends cleanly even at the top bound.

For a bound of zero or below, the loop runs no passes and prints 0. That matches how the existing loops would behave, and it keeps the class free of the exception handling it has never had. I'll say so in the method's comment. The header comment claims the output is fixed, which is no longer wholly true, so it needs to mention the bound-taking method and its long total.

Examples a test should pin down: printSumBelow(72) prints 2556, the same as printSumBelow72. printSumBelow(70000) prints 2449965000, where an int total would have wrapped to -1845002296. printSumBelow(0) and printSumBelow(-5) both print 0. Repeated calls with the same argument print the same line, in keeping with the class's no-fields promise.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed output to standard output with System.out.println, one line per call. Integer
- * methods print either a literal or a loop total that adds every value from zero up to one below
- * the bound. Text methods join two literals with a StringBuilder. No fields are declared, so the
+ * Prints output to standard output with System.out.println, one line per call. Integer methods
+ * print either a literal or a loop total that adds every value from zero up to one below the
+ * bound. Most loop methods use a fixed bound; printSumBelow(int) takes the bound from the caller
+ * and adds into a long, so large bounds do not wrap. Text methods join two literals with a
+ * StringBuilder. No fields are declared, so the
  * methods share nothing and may be called in any order, with the same result each time.
  */
 package app.report;
@@ -199,4 +201,17 @@
     public final void printTextE() {
         System.out.println(new StringBuilder().append("wdcekqhyusfldrgf").append("ihjfqwddvkjniihx").toString());
     }
+
+    /**
+     * Adds every value from 0 up to one below the given bound and prints the total. The total is
+     * kept in a long, so bounds above 65536 print the exact sum instead of a wrapped int. A bound
+     * of zero or less runs no passes and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int value = 0; value < bound; value++) {
+            total += value;
+        }
+        System.out.println(total);
+    }
 }
